The invasion status line says little beyond the stage and the arrival day. Stages 1 and 2 both read "chegando". It never says how long until the next step, and it never says whether the invasion is stuck: switched off, paused by a running manhunt, or waiting because no player can be hunted. After he kills someone, nothing tells you when he comes back.

Operators use this status to check or test the invasion, so it should say what happens next, roughly how soon, and why nothing is moving. The existing first sentence, including its stage words, must stay as it is.

Today `status` builds one sentence: whether the config switch is on, today's day number, the rolled arrival day (or "?" when `invasionDay` is 0), and a stage word. Stages 1 and 2 share "chegando" and stage 4 falls to "foi embora (dragão)". Everything else `tick` uses to decide what to do is left out: the deadline in `invasionAt`, the manhunt flag, the list of eligible players, and `respawnAt` after a kill. When an operator asks for the status and nothing is happening, the output gives no clue whether he should wait a minute, a day, or fix something.

The cause is that `tick` has several quiet early returns that `status` does not mirror. It returns when `FroggyConfig.invasion()` is off and when `data.manhuntActive` is set. It also returns when `runners(server)` is empty, and its comment says the stage and deadline are kept so everything resumes later. Inside the stages, it returns while `now < data.invasionAt`. Each of these is a legitimate pause, and each looks the same from the outside.

I want the existing sentence unchanged, because the test asserts that the status contains "caçando" in stage 3 and "foi embora" after the dragon, and any script that greps the status relies on the same words. After that sentence I append two more pieces. The first is one sentence on the next step. The second is an optional sentence on why `tick` would not advance right now. Stage 4 gets neither: it is final, and calling it "paused" would be misleading.

For the next step I follow the stage switch in `tick` closely, so the wording cannot drift from the behaviour. In stage 0 the order matters. If `invasionDay` is 0, the day is rolled on the next check. If `day(server)` is still below `invasionDay`, I report the number of days left. If the day has come but `invasionAt` is still 0, the moment is picked on the next check. Only after all that is there a real countdown to the fake LAN publish. Checking the day before `invasionAt` also covers the odd case where the time of day was set back after a moment had already been picked. `tick` returns on the day check there, and the status says "Faltam N dias" instead of a countdown that would not fire.

Stages 1 and 2 each wait on `invasionAt`, for the join message and the appearance near a player respectively. Stage 2 has one extra wrinkle: when spawning fails, `tick` keeps the stage and retries on the next check, so `now` can be past `invasionAt` for a while. A countdown helper that returns "a qualquer momento" for a wait of zero or less covers both that retry and the last second before any step, with no special case per stage.

Stage 3 belongs to `Manhunt.keepOnTrail` and `onDeath`. What the operator can usefully learn there is whether he is in the world at all, which `FroggyKeeper.find(server)` already answers the same way the file uses it elsewhere. If he is absent and `respawnAt` lies in the future, I report the countdown to it. After a kill, `onDeath` sets `respawnAt` to now plus `AWAY_AFTER_KILL`, so that is the case I mainly want to cover. `respawnAt` is probably also used by the keeper for his other absences, which is fine because the sentence only says when he returns. Since `leaveAfterWin(100)` keeps him around for a few more seconds after a kill, the status will correctly say "Está no mundo." during that short window.

For the pause reason I check the conditions in the order `tick` does. The config switch comes first, then `manhuntActive`, then an empty `runners(server)`, and only the first match is reported. The first sentence already says "desligado" when the switch is off. I still add the explicit "Parado" sentence, because a stage and countdown shown next to an inactive switch would otherwise suggest the countdown is running. I reuse `runners` rather than restating its filter, so the status and `tick` agree on who can be hunted.

One subtlety is `roll`. It runs in `tick` before the empty-players check, so with nobody eligible the day still gets rolled. My "sorteado na próxima checagem" is therefore true whenever the switch is on and no manhunt runs. If either of those holds, the pause sentence right after explains why it will not happen yet.

For the countdown I round ticks up to whole seconds with (ticks + 19) / 20. That way a wait of 1 tick shows as 1 second rather than 0. Anything of 60 seconds or more is shown as minutes and seconds. For example, 100 ticks left in stage 1 gives "Entra no chat em 5s." The full `AWAY_AFTER_KILL` of 4800 ticks gives "volta em 4min 0s.", and a stage 0 moment 2401 ticks away gives "Abre o servidor em 2min 1s." Checks happen only once a second, so the real step can come up to a second after what the status shows. That is within the precision I show.

Two concrete cases. Take a world on day 2 with the invasion rolled for day 6, the switch on, and one survival player online. The current status reads "In your world: ligado, hoje é o dia 2, ele chega no dia 6 (esperando)." and stops. With the change, the same sentence is followed by "Faltam 4 dias." Now take stage 3 with a manhunt running. Today that prints only "(caçando).". Afterwards it continues with "Está no mundo. Parado: há uma caçada em andamento.", which explains why he is standing still.

I considered splitting the stage words themselves, for example labelling stage 2 differently from stage 1. That would change the first sentence, which the task asks to keep. The extra sentence already tells the two stages apart. I also considered having `tick` record a pause reason in the saved data. That would change the stored format and add a write every second for a purely diagnostic value, while deriving the reason on demand in `status` costs nothing.

The new helpers stay private, and `status` keeps its signature and return type, so the command that calls it and the tests keep compiling. `tick`, `onDeath`, `arriveNow`, `reset` and the stored fields are untouched. Only the text returned by `status` grows. Nothing is logged or broadcast, and the countdown wording is in Portuguese like the rest of the status.

A test should pin the new sentences at known states. After `arriveNow`, stage 0 with `invasionAt` 20 ticks ahead should say "Abre o servidor em 1s." With `invasionDay` set two days past today, it should say "Faltam 2 dias." With `manhuntActive` set, the status should contain "caçada em andamento". At stage 4 it should still contain "foi embora" and no "Parado". The existing "caçando" and "foi embora" assertions must keep passing unchanged.

@@ -187,19 +187,65 @@
         broadcast(server, Component.translatable("chat.type.text", NAME, text));
     }
 
-    /** Describes the invasion state. */
+    /**
+     * Describes the invasion state: the stage, what comes next and how soon, and why the
+     * invasion is paused if {@link #tick} would not advance it right now.
+     */
     public static Component status(MinecraftServer server) {
         FroggyWorldData data = FroggyWorldData.get(server);
+        long now = server.overworld().getGameTime();
         String stage = switch (data.invasionStage) {
             case 0 -> "esperando";
             case 1, 2 -> "chegando";
             case 3 -> "caçando";
             default -> "foi embora (dragão)";
         };
-        return Component.literal("In your world: " + (FroggyConfig.invasion() ? "ligado" : "desligado")
+        String text = "In your world: " + (FroggyConfig.invasion() ? "ligado" : "desligado")
                 + ", hoje é o dia " + day(server)
                 + ", ele chega no dia " + (data.invasionDay == 0 ? "?" : data.invasionDay)
-                + " (" + stage + ").");
+                + " (" + stage + ").";
+        // Stage 4 is final, so there is no next step and nothing to pause.
+        if (data.invasionStage < 4) {
+            text += " " + nextStep(server, data, now);
+            String pause = pauseReason(server, data);
+            if (pause != null) {
+                text += " " + pause;
+            }
+        }
+        return Component.literal(text);
+    }
+
+    /** What stages 0 to 3 wait for next, worded for {@link #status}, in the order tick checks it. */
+    private static String nextStep(MinecraftServer server, FroggyWorldData data, long now) {
+        return switch (data.invasionStage) {
+            case 0 -> {
+                int today = day(server);
+                if (data.invasionDay == 0) {
+                    yield "O dia da chegada é sorteado na próxima checagem.";
+                }
+                // Checked before invasionAt, like tick: setting the time back delays a picked moment.
+                if (today < data.invasionDay) {
+                    int left = data.invasionDay - today;
+                    yield "Faltam " + left + (left == 1 ? " dia." : " dias.");
+                }
+                if (data.invasionAt == 0) {
+                    yield "O momento da chegada é sorteado na próxima checagem.";
+                }
+                yield "Abre o servidor " + countdown(data.invasionAt - now) + ".";
+            }
+            case 1 -> "Entra no chat " + countdown(data.invasionAt - now) + ".";
+            // Past the deadline this means tick keeps retrying the spawn.
+            case 2 -> "Aparece perto de alguém " + countdown(data.invasionAt - now) + ".";
+            default -> {
+                if (FroggyKeeper.find(server) != null) {
+                    yield "Está no mundo.";
+                }
+                if (data.respawnAt > now) {
+                    yield "Fora do mundo, volta " + countdown(data.respawnAt - now) + ".";
+                }
+                yield "Fora do mundo.";
+            }
+        };
     }
 
     /** Makes the invasion start a second from now. */
@@ -217,6 +263,18 @@
         roll(server, data);
     }
 
+    /**
+     * "em 2min 1s" for a wait in ticks, rounded up to whole seconds, or "a qualquer momento"
+     * when the deadline has come and the next once-a-second check will act on it.
+     */
+    private static String countdown(long ticks) {
+        if (ticks <= 0) {
+            return "a qualquer momento";
+        }
+        long s = (ticks + 19) / 20;
+        return s < 60 ? "em " + s + "s" : "em " + s / 60 + "min " + s % 60 + "s";
+    }
+
     private static void next(FroggyWorldData data, int stage, long at) {
         data.invasionStage = stage;
         data.invasionAt = at;
@@ -229,6 +287,24 @@
                 .toList();
     }
 
+    /**
+     * Why {@link #tick} would not advance the invasion right now, checked in the same order, or
+     * {@code null} if nothing holds it back. Stage 4 is left to the caller: it is the end, not a
+     * pause.
+     */
+    private static String pauseReason(MinecraftServer server, FroggyWorldData data) {
+        if (!FroggyConfig.invasion()) {
+            return "Parado: a invasão está desligada.";
+        }
+        if (data.manhuntActive) {
+            return "Parado: há uma caçada em andamento.";
+        }
+        if (runners(server).isEmpty()) {
+            return "Parado: nenhum jogador vivo fora do modo criativo ou espectador.";
+        }
+        return null;
+    }
+
     private static void broadcast(MinecraftServer server, Component msg) {
         // false sends it to chat rather than the action bar.
         server.getPlayerList().broadcastSystemMessage(msg, false);
